The parser tests pin only two invalid inputs: an empty string and a non-numeric max_retry. How fromJson2 treats other bad or borderline JSON is left open. That includes whitespace, a literal null, truncated text, a top-level array, a fractional retry count, a mistyped time_arr, zeros and empty arrays. A change in any of these would go unnoticed. The off-main helper also starts a fresh worker thread for every parse and never stops it, so each extra case leaves another idle thread behind. Each of these inputs should have a pinned outcome, and running them should not leak threads.

Today the fromJson2 test runs two invalid-input checks, one test-thread check and one valid parse. On the test thread, "{}" throws IllegalStateException. Through parseOffMain, "" throws NullPointerException and {"max_retry":"many"} gives null. That suggests the parser has two failure modes. Input that yields no object at all seems to lead to a dereference of nothing. A value of the wrong type is probably caught and turned into a null result. Only one example of each mode is pinned, so the line between them is not fixed anywhere.

I want each mode to have a few more members, chosen around that line. Whitespace only ("   ") and the JSON literal null are the closest relatives of the empty string: neither describes an object. I expect them to fail like "" with NullPointerException. That is probably the case if the parser hands back no object for them and then reads from it. If it turns out otherwise, the test exposes that the two kinds of empty input behave differently.

For the null-returning mode I pick inputs that are structurally wrong rather than empty. The first is the truncated "{". The second is a top-level array "[1,2]". The third is {"max_retry":3.5}, a number that is not an integer where an int is read. The fourth is a time_arr given as a string "1,2" instead of an array. All four should end in null, just like "many" does today. A fractional retry count is the most interesting of these. A lenient reader could silently truncate 3.5 to 3, and pinning null makes sure that does not creep in.

Then there are borderline but valid values. A max_retry of 0 and an empty time_arr are legitimate configurations. They must come back as 0 and as an empty int array, not as null or a default. I leave prolonged_duration alone here because createDefault reports 600000 for it. Whether a parsed zero maps to zero or falls back to that default is not something these lines settle, so I do not assert it.

The test thread deserves one more case too. The current comment says even valid JSON throws IllegalStateException there, which points to a thread check that runs before any parsing. Calling fromJson2("") on the test thread should therefore also throw IllegalStateException, not NullPointerException. That pins the order of the thread check and the parse. I add that assertion next to the existing "{}" one and reword the comment so it says any input, valid or not, fails on the test thread.

The helper needs attention once the number of off-main parses roughly triples. parseOffMain calls Executors.newSingleThreadExecutor() inline and never shuts the executor down. Each call therefore leaves a non-daemon worker thread parked until the JVM exits. I keep one executor per call, because a shared static executor would couple test cases together. I hold it in a local ExecutorService and call shutdownNow in a finally block. That block runs after get() returns and also after the ExecutionException is unwrapped and rethrown. The unwrapping is unchanged, so assertThrows still sees the parser's own exception type. The only new import is java.util.concurrent.ExecutorService, and the helper's comment gets updated to describe the shutdown.

Two examples show the difference. For "{" the current file asserts nothing, and any result, whether null, an exception or a half-filled config, would pass silently. With the new case, anything but null fails. For {"max_retry":0,"microphone_block":{"time_arr":[]}} the current file also asserts nothing. With the new case, getMaxUploadRetry() must be 0 and getMicrophoneBlock().getTimeArr() must equal new int[0]. The existing checks stay as they are: 3 for max_retry, 20000 for a prolonged_duration of 20, and {1, 2} for time_arr.

The new cases go into three separately named tests rather than one long method. Each test covers one behaviour: blank input fails with NullPointerException, malformed or mistyped input yields null, and zero or empty values are kept. A failure then names the behaviour that broke. Each method declares throws Throwable, matching the existing fromJson2 test, because parseOffMain rethrows the unwrapped cause.

Nothing in createDefaultGivesTheStatedValues or positionInfoBuilderDefaults changes. The header comment at the top now also says that invalid and blank inputs each have pinned outcomes, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Pins AudioRecordConfig parsing and defaults and the PositionInfo builder defaults. fromJson2
  * runs both on the test thread and, through parseOffMain, on a worker thread, because the two
- * behave differently.
+ * behave differently. Blank, malformed and mistyped inputs each get their own case, so the way
+ * invalid JSON fails, by exception or by a null result, stays pinned.
  */
 package com.didi.sdk.business.api;
 
@@ -22,26 +23,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceProviderTest {
 
     private static AudioRecordConfig parseOffMain(String json) throws Throwable {
+        // A new single-thread executor runs each parse and is shut down afterwards, so the many
+        // invalid-input cases do not leave idle worker threads behind; unwrapping
+        // ExecutionException lets assertThrows see the parser's own exception type.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // A new single-thread executor runs the parse; unwrapping ExecutionException lets
-            // assertThrows see the parser's own exception type.
-            return Executors.newSingleThreadExecutor().submit(() -> AudioRecordConfig.fromJson2(json)).get();
+            return executor.submit(() -> AudioRecordConfig.fromJson2(json)).get();
         } catch (ExecutionException e) {
             throw e.getCause();
+        } finally {
+            executor.shutdownNow();
         }
     }
 
     @Test
     public void fromJson2() throws Throwable {
-        // On the test thread even valid JSON throws IllegalStateException, while off it an empty
-        // string throws NullPointerException and a non-numeric max_retry yields null.
+        // On the test thread any input, valid or not, throws IllegalStateException, while off it
+        // an empty string throws NullPointerException and a non-numeric max_retry yields null.
         assertThrows(IllegalStateException.class, () -> AudioRecordConfig.fromJson2("{}"));
+        assertThrows(IllegalStateException.class, () -> AudioRecordConfig.fromJson2(""));
         assertThrows(NullPointerException.class, () -> parseOffMain(""));
         assertNull(parseOffMain("{\"max_retry\":\"many\"}"));
 
@@ -51,6 +58,31 @@
         // prolonged_duration is read in seconds and returned in milliseconds: 20 gives 20000.
         assertEquals(20000, config.getProlongedRecordTime());
         assertArrayEquals(new int[]{1, 2}, config.getMicrophoneBlock().getTimeArr());
+    }
+
+    @Test
+    public void fromJson2FailsOnBlankAndNullLiteralLikeEmpty() throws Throwable {
+        // Input that describes no object at all fails the same way as an empty string.
+        assertThrows(NullPointerException.class, () -> parseOffMain("   "));
+        assertThrows(NullPointerException.class, () -> parseOffMain("null"));
+    }
+
+    @Test
+    public void fromJson2ReturnsNullForMalformedOrMistypedJson() throws Throwable {
+        // Truncated JSON, a top-level array, a fractional max_retry and a time_arr given as a
+        // string are rejected like a non-numeric max_retry: no config instead of an exception.
+        assertNull(parseOffMain("{"));
+        assertNull(parseOffMain("[1,2]"));
+        assertNull(parseOffMain("{\"max_retry\":3.5}"));
+        assertNull(parseOffMain("{\"microphone_block\":{\"time_arr\":\"1,2\"}}"));
+    }
+
+    @Test
+    public void fromJson2KeepsZeroRetryAndEmptyTimeArr() throws Throwable {
+        AudioRecordConfig config = parseOffMain("{\"max_retry\":0,"
+                + "\"microphone_block\":{\"time_arr\":[]}}");
+        assertEquals(0, config.getMaxUploadRetry());
+        assertArrayEquals(new int[0], config.getMicrophoneBlock().getTimeArr());
     }
 
     @Test
